When resetAppSingletons meets a helper whose class or field has been renamed, it stops there, and every helper after it keeps the finished test's app. The next test then runs on stale helpers and can fail for reasons of its own. The error is also hard to act on: most entries share one field name, so a missing field does not say whose it was. One bad entry should cost only itself. The test must still fail, now with a single assertion failure naming every class and field left set, and why. Callers stay as they are.

resetAppSingletons walks a map from class name to static field name, looks each field up by reflection and writes null into it. Nothing in the loop handles a failure, so the first lookup or write that throws leaves the function at once. The comment above the map promises that a rename makes the test fail instead of silently leaving the old context in place. The first half holds. The second is only partly true, because the entries after the broken one are never tried, and nothing in the exception says so.

Take a rename of the field in NGSharedPrefsHelper, the second entry. Today UserDataSharedPrefsHelper is unset, then getDeclaredField throws NoSuchFieldException with the message sharedPrefsHelper, and the loop is over. ColleaguesDataSharedPreference and DailySummaryHelper, the last two entries, still hold the first context they were given, although nothing is wrong with them. The next test in the same process probably starts with those helpers pointing at an app that is gone, which is the very leak the function exists to prevent.

The message is the second half of the problem. UserDataSharedPrefsHelper, NGSharedPrefsHelper and ColleaguesDataSharedPreference all map to the same field name, and a missing field reports only that name. Whoever reads the failure learns that some sharedPrefsHelper is gone, but not from which class. A missing class does better, since its exception carries the class name. Either way only the first problem comes out, so a refactoring that touches two helpers takes two rounds of running and mending.

So I want the loop to try every entry, remember what went wrong for each, and throw once at the end. I key the failures by class name and field name together, in the order of the map, and put each key with its cause into the message of one AssertionError. With the same rename, all the other entries are unset, and the message has one line below its heading: the full name of NGSharedPrefsHelper followed by .sharedPrefsHelper, then java.lang.NoSuchFieldException: sharedPrefsHelper. The causes are attached as suppressed exceptions, so their stack traces stay available.

The smaller alternative is to rethrow the first exception and attach the later ones to it. That keeps today's exception type, but the headline would still be the bare field name. Swallowing the failures or printing them is out of the question, because the helper is meant to fail loudly when the map has gone out of date. An AssertionError also suits the situation: a condition the test support depends on no longer holds. The change of type is visible when a reset fails, so the function's doc comment should state it.

There is one more way for an entry to go stale: the field keeps its name but stops being static. If mDailySummaryHelper becomes an instance field, field.set(null, null) throws a NullPointerException because there is no receiver. Under the new collection that would at least be tied to the right class and field, but the reason would still read like an accident. I check the modifier before writing, so that the line for this entry ends in IllegalStateException: mDailySummaryHelper is not static. That needs an import of java.lang.reflect.Modifier. For a field that is static, the check passes and the same null write follows.

The lookup, the check and the write belong together as one step that either works or throws, so I move them into a small private function and leave the loop to do the collecting. I use runCatching around the call rather than catching only reflection exceptions. Class.forName also initialises the class, and a failing static initialiser arrives as an Error, not an Exception. It should not rob the remaining helpers of their reset either. Catching that broadly is acceptable here because nothing is dropped: whatever is caught comes out again in the final failure.

When every entry can be cleared, the outcome is the one callers have now: each field in the map is null and the function returns normally. BackgroundTasksTest and LinkedAccountsTest call it from a function named nextAppStartsClean, and StubSession calls it too; none of them passes anything or uses a result, so they need no change. If a caller has more cleanup after the reset, a failure still skips that, as it does today. That order is the caller's business and I leave it alone.

This does not turn a stale map into a passing run. Until the entry is corrected, each test that calls the reset still fails at that point, and it should. What improves is that the test bodies in between are no longer disturbed by healthy helpers left over from an earlier app, and that a single failure shows the whole list to correct.

The comments have to follow. The one above the map says that Class.forName or getDeclaredField throws and so the test fails, which should now say that the entry is reported after the others are unset. A check of this behaviour would need a deliberately wrong entry, and the map is local to the function, so I do not open it up just for that. If it is ever tested, the points to pin are that entries after a bad one are null, that two bad entries both appear in the message, and that a clean map throws nothing.

@@ -3,7 +3,9 @@
  * clearing the stored user, nulling static preference-helper fields by reflection, and marking the
  * active network as having internet. A Play services shadow makes the availability check report
  * success. Tests call signedOut and online during setup, once the application context exists. They
- * call resetAppSingletons after each test, so the next test's application builds fresh helpers.
+ * call resetAppSingletons after each test, so the next test's application builds fresh helpers. A
+ * field that cannot be cleared does not keep the others from being cleared; the test then fails
+ * with a list of all that were left.
  */
 package com.pelrotix.nursegrid.android.web.ui
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.pelrotix.nursegrid.android.web.data.remote.SharedPreferenceManager
+import java.lang.reflect.Modifier
 import nursegrid.stubserver.StubServer
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -42,11 +45,17 @@
      * The app's preference helpers keep the first context they were given in a static field, so
      * they would carry one test's app into the next; after a test they are unset, and the next
      * test's app makes its own.
+     *
+     * Every field is tried, even after one that cannot be unset, so a stale entry leaves only its
+     * own helper behind.
+     *
+     * @throws AssertionError naming each class and field that could not be unset and why, with the
+     * causes as suppressed exceptions.
      */
     fun resetAppSingletons() {
         // Keys are fully qualified class names and values are the static field to clear. If a
-        // class or field is renamed, Class.forName or getDeclaredField throws, so the test fails
-        // instead of silently leaving the old context in place.
+        // class or field is renamed, its entry is reported once all the others are unset, so the
+        // test fails instead of silently leaving the old context in place.
         val fields = mapOf(
             "com.pelrotix.nursegrid.android.web.util.UserDataSharedPrefsHelper" to "sharedPrefsHelper",
             "com.pelrotix.nursegrid.android.web.util.NGSharedPrefsHelper" to "sharedPrefsHelper",
@@ -56,12 +65,20 @@
             "com.pelrotix.nursegrid.android.web.util.ColleaguesDataSharedPreference" to "sharedPrefsHelper",
             "com.pelrotix.nursegrid.android.web.notifications.DailySummaryHelper" to "mDailySummaryHelper"
         )
+        val failures = mutableMapOf<String, Throwable>()
         for ((className, fieldName) in fields) {
-            val field = Class.forName(className).getDeclaredField(fieldName)
-            field.isAccessible = true
-            // setAccessible lets reflection write the field whatever its visibility, and the null
-            // receiver addresses the static field rather than an instance.
-            field.set(null, null)
+            // A failure is kept for later, so the remaining helpers still drop the old context.
+            runCatching { unsetStaticField(className, fieldName) }
+                .onFailure { cause -> failures["$className.$fieldName"] = cause }
+        }
+        if (failures.isNotEmpty()) {
+            // The field name alone would not do: most of the helpers use the same one.
+            val details = failures.entries.joinToString("\n") { (name, cause) -> "  $name: $cause" }
+            val error = AssertionError("Static fields that could not be unset:\n$details")
+            for (cause in failures.values) {
+                error.addSuppressed(cause)
+            }
+            throw error
         }
     }
 
@@ -76,6 +93,18 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
+
+    /** Unsets one static field, or throws with the reason it cannot be unset. */
+    private fun unsetStaticField(className: String, fieldName: String) {
+        val field = Class.forName(className).getDeclaredField(fieldName)
+        // On an instance field the null receiver below would only give a NullPointerException,
+        // which does not tell what is wrong with the entry.
+        check(Modifier.isStatic(field.modifiers)) { "$fieldName is not static" }
+        field.isAccessible = true
+        // setAccessible lets reflection write the field whatever its visibility, and the null
+        // receiver addresses the static field rather than an instance.
+        field.set(null, null)
+    }
 }
 
 /**
